Clearing out cluster nodes that have already been shut down is tedious with this tool. The only way to drop a row from ORC_CLUSTER_ENVIRONMENT is remove, one node name per run, and each run starts the registry and prints the whole table again. After a rolling shutdown an operator has to copy every name from that table and run the tool once per node.

I want a single purge command that removes every node recorded as SHUTDOWN or SHUTDOWNOK and never touches a node in any other state. Before anything is deleted it should list the nodes that will go and ask for an explicit yes. When nothing qualifies it should say so and delete nothing.

Today the tool accepts three commands. info prints the table, possibly in a loop. remove deletes the rows for one given name. shutdown writes SHUTDOWN, or SHUTDOWNOK with force, into CEN_STATE for one given name. checkArguments rejects anything other than info, remove or shutdown with exit code 1. That means there is no way to act on a group of nodes, even though the states this file writes make such a group easy to identify.

The need comes straight from the shutdown command. A node set to SHUTDOWN or SHUTDOWNOK is on its way out of the cluster, and its row has no further use once the node is gone. To tidy up after shutting several nodes down, the operator reads names off the printed table and types them into one remove run after another. Each remove run goes through showNodeState, a database lookup, the delete and the commit. That is slow, and a mistyped name fails silently, because removeClusterNode reports nothing when no row matches.

I add a purge command that deletes, in one confirmed step, every row whose CEN_STATE is SHUTDOWN or SHUTDOWNOK. These two literals are exactly what shutdownClusterNode stores, so the selection matches what this tool itself considers shut down. Other values are left alone: ACTIVE, which showNodeState checks for, and whatever other states the server probably writes. A conservative whitelist is better than deleting everything that is not ACTIVE. A node that is starting up or in some other state should not vanish from the table just because it is not ACTIVE yet.

The work splits into three static methods. The first, obtainStoppedNodeInfos, reads the candidate rows into a list of OrchestraNodeInfo. It uses a new query with the same five columns, in the same order, as SQL_GET_NODE_INFOS, so the constructor call is identical to the one in printNodInfos. The second, purgeStoppedNodes, runs a delete restricted to the same two states, commits, and returns the row count from executeUpdate. The third, confirmPurge, prints the candidates, asks once, and returns whether there was anything to delete. Both database methods follow the pattern already used here. They look up DatabaseService, take their own connection, wrap SQLException in TechnicalException, and close the statement and, where there is one, the result set and release the connection in finally.

An obvious alternative is to loop over the listed names and call removeClusterNode, and perhaps showNodeState, for each. I reject it. It opens one connection per node, prints one "Removing node" line per node, and deletes by name alone. If a node came back to ACTIVE between the listing and its turn in the loop, it would still be removed. The delete instead repeats the state condition in its where clause, so the state is checked at the moment of deletion. A node that has become active in the meantime survives. A node that reached SHUTDOWN after the listing is removed as well, which is harmless because it is shut down too. This is also why purgeStoppedNodes returns the real count rather than the size of the list: the two can differ, and the message should report what the database actually did.

The confirmation deliberately differs from showNodeState. There, any answer except "n", "N" or end of input lets the command proceed, even an empty line. That is tolerable for a single named node that the operator typed in. purge deletes rows the operator never named, so confirmPurge proceeds only on "y" or "Y". Anything else, an empty line or end of input ends the process with exit code 0. That matches the way showNodeState aborts, so a declined purge looks like a declined remove. It reads from the same shared reader.

When there are no candidates, confirmPurge prints a short message and returns false without prompting. main then skips the delete and falls through to the normal exit with code 0. There is no point asking an operator to confirm a delete of nothing, and skipping the delete saves a commit.

Argument handling changes in two places. checkArguments must accept purge as a fourth command. Its comment, which speaks of "info, remove or shutdown", has to say so as well. purge takes no node name, so no length check is added. Surplus arguments stay unrejected, as the comment already states for the other commands. printUsage gains a purge alternative at the end. The text still starts with "Usage: ClusterManager", which is what the existing command-line test relies on. In main, a new branch after shutdown calls confirmPurge on the listed nodes and, if it returns true, runs the delete and prints how many rows went. The header comment at the top of the class, which lists what each command does, also gains a sentence for purge.

Two imports are needed, java.util.List and java.util.ArrayList. I spell out the generic type on the ArrayList to keep to the plain style of the rest of the file.

Take a table with n1 ACTIVE, n2 SHUTDOWN and n3 SHUTDOWNOK. Today, "purge" fails checkArguments: the usage goes to standard error and the process exits with 1 before the registry is even initialized. With the new lines, the registry starts and the current table is printed, as for every command. The tool then lists n2 and n3 under "The following cluster nodes will be removed:" and asks "Do you want to proceed (y/n) ". Answering "y" deletes two rows, prints "Removed 2 stopped node(s) from cluster environment" and exits with 0, leaving only n1. Answering with an empty line exits with 0 and deletes nothing.

With a table holding only n1 ACTIVE, the new code prints "No stopped cluster nodes to remove." and exits with 0 without prompting. The existing commands behave exactly as before. Their branches in main, the SQL they run and the texts they print are untouched. The direct calls to shutdownClusterNode, obtainNodeInfo and removeClusterNode in the existing unit test keep their signatures and results.

Errors follow the established route. A SQLException in either new database method becomes a TechnicalException with its own message. That lands in the catch in main, which prints "Error in operation: " with the message and exits with 1. An IOException from reading the answer takes the same path, since main catches Exception.

A test should pin down the state filter. Set up nodes in ACTIVE, SHUTDOWN and SHUTDOWNOK. Assert that obtainStoppedNodeInfos returns exactly the latter two, and that purgeStoppedNodes returns 2 and leaves obtainNodeInfo non-null only for the active node. A second case should call shutdownClusterNode on a node, then purge, and check that the node is gone. That ties the two commands together through the literals they share. A third case should purge an empty or all-ACTIVE table and expect 0. The interactive prompt is best covered at the process level, like the existing usage test: feed "n" on standard input and check that nothing was deleted.

@@ -3,7 +3,9 @@
  * main checks the arguments, starts a service registry from a cluster manager configuration
  * resource and prints the table. It then runs the requested command: info prints the table again,
  * remove deletes a node's row, and shutdown sets the node's state. Remove and shutdown first go
- * through showNodeState, which asks for confirmation when the node is recorded as ACTIVE. Each
+ * through showNodeState, which asks for confirmation when the node is recorded as ACTIVE. Purge
+ * lists every node in state SHUTDOWN or SHUTDOWNOK, asks once for all of them and deletes those
+ * rows whose state is still one of the two. Each
  * database method looks up DatabaseService in the registry, takes its own connection and releases
  * it in a finally block.
  */
@@ -26,6 +28,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClusterManager {
 	
@@ -61,6 +65,20 @@
 			"update ORC_CLUSTER_ENVIRONMENT set CEN_STATE = ? where CEN_NODE_NAME = ?";
 	
 	/**
+	 * Same column order as SQL_GET_NODE_INFOS, restricted to the two states given as placeholders
+	 * 1 and 2.
+	 */
+	final static String SQL_GET_STOPPED_NODES = 
+			"select CEN_IP_ADDRESS, CEN_CLUSTER_PORT, CEN_STATE, CEN_TICK, CEN_NODE_NAME "+
+			"from ORC_CLUSTER_ENVIRONMENT where CEN_STATE in (?, ?)";
+	
+	/**
+	 * Deletes the rows whose state is one of the two placeholders at the time of the delete.
+	 */
+	final static String SQL_REMOVE_STOPPED_NODES = 
+			"delete from ORC_CLUSTER_ENVIRONMENT where CEN_STATE in (?, ?)";
+	
+	/**
 	 * Reads the cluster manager configuration as a resource through ContainerState's class loader
 	 * and initializes a new service registry with it. main runs this before any database method.
 	 */
@@ -74,7 +92,7 @@
 	}
 
 	public static void printUsage() {
-		System.err.println("Usage: ClusterManager [info [repeat]][remove <node>]|[shutdown <node> [force]]");
+		System.err.println("Usage: ClusterManager [info [repeat]][remove <node>]|[shutdown <node> [force]]|[purge]");
 	}
 	
 	/**
@@ -212,9 +230,89 @@
 	}
 	
 	/**
+	 * Lists every row whose state is SHUTDOWN or SHUTDOWNOK. A table without such rows gives an
+	 * empty list.
+	 */
+	public static List<OrchestraNodeInfo> obtainStoppedNodeInfos() throws EpiBaseException {
+		RuntimeDatabaseService databaseService = ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class);
+        Connection connection = databaseService.getConnection(null);
+        
+        PreparedStatement statement = null;
+        ResultSet resSet = null;
+        List<OrchestraNodeInfo> result = new ArrayList<OrchestraNodeInfo>();
+        
+        try {
+			statement = connection.prepareStatement(SQL_GET_STOPPED_NODES);
+			statement.setString(1, "SHUTDOWN");
+			statement.setString(2, "SHUTDOWNOK");
+			resSet = statement.executeQuery();
+			while (resSet.next()) {
+				result.add(new OrchestraNodeInfo(resSet.getString(5), resSet.getLong(4), 0, resSet.getString(1), resSet.getInt(2),resSet.getString(3)));
+			}
+			return result;
+        } catch (SQLException e) {
+            throw new TechnicalException("Failed to obtain stopped nodes from cluster environment", e, false);
+        } finally {
+            ResourceHelper.close(statement);
+            ResourceHelper.close(resSet);
+            databaseService.releaseConnection(connection);           
+        }
+	}
+	
+	/**
+	 * Deletes every row whose state is still SHUTDOWN or SHUTDOWNOK, commits and returns the
+	 * number of rows removed. A node that became active in the meantime is kept.
+	 */
+	public static int purgeStoppedNodes() throws EpiBaseException {
+		RuntimeDatabaseService databaseService = ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class);
+        Connection connection = databaseService.getConnection(null);
+        
+        PreparedStatement statement = null;
+        
+        try {
+			statement = connection.prepareStatement(SQL_REMOVE_STOPPED_NODES);
+			statement.setString(1, "SHUTDOWN");
+			statement.setString(2, "SHUTDOWNOK");
+			
+			int count = statement.executeUpdate();
+			connection.commit();
+			return count;
+
+        } catch (SQLException e) {
+            throw new TechnicalException("Failed to purge stopped nodes from cluster environment", e, false);
+        } finally {
+            ResourceHelper.close(statement);
+            databaseService.releaseConnection(connection);           
+        }
+	}
+	
+	/**
+	 * Confirmation gate for purge. Returns false without a prompt when there is nothing to remove.
+	 * Otherwise it prints the nodes and only "y" or "Y" lets the purge go ahead; any other answer,
+	 * an empty line or end of input ends the process with exit code 0.
+	 */
+	public static boolean confirmPurge(List<OrchestraNodeInfo> nodes) throws IOException {
+		if (nodes.isEmpty()) {
+			System.out.println("No stopped cluster nodes to remove.");
+			return false;
+		}
+		
+		System.out.println("The following cluster nodes will be removed:");
+		for (OrchestraNodeInfo info : nodes) {
+			System.out.println(info);
+		}
+		System.out.print("Do you want to proceed (y/n) ");
+		String answer = reader.readLine();
+		if (answer == null || !answer.equalsIgnoreCase("Y")) {
+			System.exit(0);
+		}
+		return true;
+	}
+	
+	/**
 	 * Prints the usage and exits with code 1 in three cases: there is no argument, the command is
-	 * not info, remove or shutdown, or remove or shutdown lacks a node name. Surplus arguments are
-	 * not rejected.
+	 * not info, remove, shutdown or purge, or remove or shutdown lacks a node name. Surplus
+	 * arguments are not rejected.
 	 */
 	private static void checkArguments(String[] args) {
 		if (args.length < 1) {
@@ -222,7 +320,8 @@
 			System.exit(1);
 		}
 		
-		if (!args[0].equals("remove") && !args[0].equals("shutdown") && !args[0].equals("info")) {
+		if (!args[0].equals("remove") && !args[0].equals("shutdown") && !args[0].equals("info")
+				&& !args[0].equals("purge")) {
 			printUsage();
 			System.exit(1);
 		}
@@ -275,6 +374,12 @@
 				// example, "shutdown n1 force" gives true and "shutdown n1 now" gives false.
 				shutdownClusterNode(args[1], args.length == 3 ? args[2].equals("force") : false);
 			}
+			else if (args[0].equals("purge")) {
+				if (confirmPurge(obtainStoppedNodeInfos())) {
+					int removed = purgeStoppedNodes();
+					System.out.println("Removed "+removed+" stopped node(s) from cluster environment");
+				}
+			}
 		} catch (Exception e) {
 			// Any exception, including an interrupted sleep, is reported with its message and ends
 			// the process with exit code 1.
